A ServiceActionStructure describes one FRU at one location together with its service action type and concurrency, yet any class in the same package can replace any of those four values after the object has been built. A half-changed structure could then pair one FRU with another's location, in a request or in a trace. The four values should be fixed for the life of the object, and code that tries to reassign one should fail to compile. Construction, null arguments, the getters, package-level reads and the trace entries should keep working as they do today.

The class is meant to be a record of one fact: this FRU, at this location, with this type of action and this concurrency. The four values only mean something as a set. The present declarations do not protect that set. Each field is package-visible, starts at null and is not final, so any class beside it can write to structure.fruType or structure.locationCode long after the constructor has run. The class is also declared under HardwareInterfaceTypeSafeEnumeration, a name that suggests fixed values, which makes the open fields more surprising.

The harm lies in the mixing. RelocateBackupPsiLinkRequestData takes the concurrency, the type, the FRU type and the location code through four separate getter calls while it writes a request. If something assigns a field before or between those calls, the bytes that go out describe a combination nobody constructed. I know of no code that makes such an assignment, so this is a gap in the class and not a failure I can point to. Still, the class is the right place to close it, because no caller can defend against it.

Marking the four fields final is the most direct cure. The constructor already assigns each of them exactly once, without conditions, which is just what final requires. The null initialisers have to go at the same time: a final field with an initialiser cannot be assigned again in the constructor, so keeping them would not compile. They do no useful work today either, since the constructor overwrites them at once.

I considered making the fields private as well. That would stop outside assignments, but it would also break any neighbour that reads a field directly, and the reads are harmless. Private alone would also leave the class itself free to reassign a value later. Final addresses the actual defect and leaves visibility as it is. Copying the four objects in the constructor is another possibility, but it would change which instances callers get back, and it depends on how those types can be copied. I leave the references shared and say so in the class comment, so that nobody reads more into the guarantee than it gives.

Take a structure built with fruType F1. Under the present lines a class in the package can run structure.fruType = F2, after which the trace map holds F2 under the key fruType while serviceActionType still holds the value that was supplied with F1. Under the new lines that assignment is rejected by the compiler, and the map holds F1 every time it is built. For a second case, pass null as fruType. Today the constructor stores null and the trace map carries a null entry under that key; with final fields exactly the same happens, because a final field accepts null like any other value.

There is a smaller gain as well. Final fields assigned in a constructor have a visibility guarantee in the Java memory model: a thread that gets hold of the finished object sees those references as the constructor set them, even without synchronisation, provided the object did not leak during construction. Ordinary fields give no such promise. Whether these structures cross threads probably depends on how tracing is wired up, so I treat this as a bonus and not as the reason.

The one thing a neighbour could notice is a compile error where it assigns a field. The three response data classes that create these structures pass all four values to the constructor, so they should be unaffected, but a full build of the package still has to confirm that nothing else writes to the fields. A subclass that assigns them would fail in the same way, and it should pass its values to the constructor instead.

A test should pin down two things. A structure built from four distinct values should give the same four references in its trace map, in the same order, and a structure built with nulls should still be accepted. The immutability itself is enforced by the compiler, so a reflective check that the four fields carry the final modifier is enough to stop someone from quietly loosening it later.

@@ -9,21 +9,25 @@
 /**
  * A data structure representing some FRU at some location that has a ServiceActionType and
  * an ServiceActionConcurrency.
+ * <p>
+ * The four values belong together: they are set once by the constructor and cannot be replaced
+ * afterwards. To describe another FRU, location or service action, create a new instance.
+ * The referenced objects themselves are not copied, they are shared with the creator.
  */
 public class ServiceActionStructure 
   implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
   // The Service Action Concurrency
-  ServiceActionConcurrency serviceActionConcurrency = null;
+  final ServiceActionConcurrency serviceActionConcurrency;
 
   // The Service Action Type
-  ServiceActionType serviceActionType = null;
+  final ServiceActionType serviceActionType;
 
   // A fine-grained identification of the FRU
-  FruType fruType = null;
+  final FruType fruType;
 
   // The location code of this FRU
-  LocationCode locationCode = null;
+  final LocationCode locationCode;
   
   /**
    * Constructor. Represents some FRU at some location that has a ServiceActionType and
@@ -38,6 +42,8 @@
                                 FruType fruType,
                                 LocationCode locationCode) {
     // All four values are stored as given, including nulls. No validation is done here.
+    // This is the only place where they are assigned, so a null stays null for the
+    // life of the object.
     this.serviceActionConcurrency = serviceActionConcurrency;
     this.serviceActionType = serviceActionType;
     this.fruType = fruType;
@@ -80,6 +86,7 @@
     // Convert the attributes to a LinkedHashMap
     LinkedHashMap objAttrMap = new LinkedHashMap();
     // LinkedHashMap keeps the trace entries in this insertion order.
+    // The fields are final, so every trace of one instance shows the same four references.
     objAttrMap.put("serviceActionConcurrency", serviceActionConcurrency);
     objAttrMap.put("serviceActionType", serviceActionType);
     objAttrMap.put("fruType", fruType);
